When one of the effects tests fails, the report says almost nothing. A bare "expected:<8> but was:<2>" or an "expected null" does not say which side effect broke: sound, vibration, bead shapes, the banner ad or achievement storage. It also does not show what the game actually did. Vibration patterns, the stored achievement values and the option in force are never printed, so anyone chasing a failure has to rerun under a debugger. Every check in these tests should fail with a message that names the expected effect and shows the observed state. No check may be loosened.

The test class checks the side effects of play: how many times hit.wav plays, the last pattern the shadow vibrator recorded, how many shape children a bead carries, the banner's ad count and one stored achievement value. Each check is a bare assertEquals, assertNull or assertArrayEquals with no message. Several of them compare small integers that mean different things, such as a play count, a child count, an ad count or a pattern length. So a failure report gives two numbers and a line number, and nothing about which effect or which option was involved.

The vibration checks are the weakest. In optionsTurnOffSoundAndVibrationAndTurnOnBeadShapes, assertNull(vibration()) fails with only "expected null, but was:<[J@...>". That is an array identity, not the pattern, so you cannot tell whether the drop or the bomb vibrated. In dropsSoundAndBombsAndLastBeadVibrate, the final check compares 8 with vibration().length. The shadow keeps the last pattern, and createBomb(2) has just left {0, 50} there. If the last-bead drop never vibrates, the report today reads "expected:<8> but was:<2>". That looks like a wrong pattern rather than a missing vibration. With a message that prints the pattern, the same failure reads "the drop with two beads left vibrated with [0, 50] expected:<8> but was:<2>", which points straight at the leftover bomb pattern.

I want one small helper that turns a pattern into text: "no vibration" for null and Arrays.toString otherwise. Every vibration check uses it, so the null case and the array case print the same way. Each check reads vibration() once into a local and passes that same array to the assertion and to the message. Otherwise the message could describe a different read than the one being asserted. The helper needs java.util.Arrays, which is a standard-library import.

The hit.wav checks get messages that say which option applies. In the options test, a changed count means sound played with the sound option off. In the second test, the count should rise by exactly one per drop. The bead-shape checks likewise say that with the option on a bead carries one shape child, and without it none. These tests run the same getChildren().size() call under opposite expectations, so without a message the two failures look alike.

For the bomb pattern, I use assertArrayEquals with a message. JUnit already reports the first differing index, and the message adds the whole pattern that createBomb(2) produced. For the last-bead drop, I add an assertNotNull before reading length. Today a null there would surface as a NullPointerException inside the test, not as an assertion failure. This adds a check and removes none.

The banner test compares getAdsLoaded before and after the game-over drop. Its message says that game over should load one more ad into the ad container, so it cannot be mistaken for a count of anything else.

For the achievement test, the useful context is everything that was stored, not only the one key. If AchievementManager.init writes under a different key, reading "937962" with a default of 0 just gives 0. Printing SharedPreferences.getAll() in the message shows what landed in "achievements" instead. That needs an import of android.content.SharedPreferences, which belongs to the Android API the file already uses. Holding the preferences in a local also means the value and the message come from the same object.

I considered logging through android.util.Log or printing to stdout from dropNoMatch. Robolectric captures logcat, though, and a test report shows assertion messages first. Diagnostics that only matter when something fails belong in the failure message. I also considered a custom matcher library, but the file uses plain org.junit.Assert, and the overloads that take a leading String are enough.

Nothing about what the tests do changes. The same calls run in the same order, and every expected value stays as it is: hits, hits + 1, 0 and 1 children, {0, 50}, 8, ads + 1 and 400. Only two things are new: the assertNotNull on the last-bead pattern, and local variables that hold values the assertions already read. The pattern local in the options test reads vibration() once, where it was read inline before. The shadow's getPattern has no side effects, so that is equivalent.

As another example, suppose the options test's preferences were not picked up and the drop vibrated. Today the report is "expected null, but was:<[J@1a2b3c>". With messages it reads "vibrated with the vibration option off: " followed by the real pattern. That shows at once that the fresh activity did not apply the stored options, not that some other effect misfired.

The messages themselves need no test of their own. What matters is that every assertion still compares the same expected and actual values. It also matters that message building cannot throw, and describe handles null for exactly that reason. getAll() on the preferences never returns null, so concatenating it is safe.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
@@ -20,6 +21,8 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.Arrays;
 
 /** Jobs 10, 17, 18 and 19: options applied, achievements recorded, the banner ad, sound and vibration. */
 public class EffectsTest extends GameTestBase {
@@ -39,6 +42,11 @@
         return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getPattern();
     }
 
+    /** A vibration pattern as text for failure messages, or "no vibration" if nothing vibrated. */
+    private static String describe(long[] pattern) {
+        return pattern == null ? "no vibration" : Arrays.toString(pattern);
+    }
+
     @Test
     public void optionsTurnOffSoundAndVibrationAndTurnOnBeadShapes() {
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
@@ -51,15 +59,18 @@
         // off.
         BombQueue.createBomb(0);
         dropNoMatch(game);
-        assertEquals(hits, com.a.a.j.c.get("hit.wav").getPlays());
-        assertNull(vibration());
+        assertEquals("hit.wav played with the sound option off",
+                hits, com.a.a.j.c.get("hit.wav").getPlays());
+        long[] pattern = vibration();
+        assertNull("vibrated with the vibration option off: " + describe(pattern), pattern);
 
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Dropping the save that Back made keeps Resume off the menu, so startLevel's second tap
         // hits the first level button.
         activity.saveGame(null);
         BeadSprite bead = startLevel(0).getBead(0, 0);
-        assertEquals(1, bead.getChildren().size());
+        assertEquals("with the bead shapes option on, a bead should carry one shape child",
+                1, bead.getChildren().size());
     }
 
     @Test
@@ -67,16 +78,23 @@
         GameScene game = startLevel(0);
         int hits = com.a.a.j.c.get("hit.wav").getPlays();
         dropNoMatch(game);
-        assertEquals(hits + 1, com.a.a.j.c.get("hit.wav").getPlays());
-        assertEquals(0, game.getBead(0, 0).getChildren().size());
+        assertEquals("a drop should play hit.wav exactly once",
+                hits + 1, com.a.a.j.c.get("hit.wav").getPlays());
+        assertEquals("without the bead shapes option, a bead should carry no shape child",
+                0, game.getBead(0, 0).getChildren().size());
 
         BombQueue.createBomb(2);
-        assertArrayEquals(new long[] {0, 50}, vibration());
+        long[] bombPattern = vibration();
+        assertArrayEquals("createBomb(2) vibrated with " + describe(bombPattern),
+                new long[] {0, 50}, bombPattern);
         // With two beads left in the column, the drop is expected to vibrate with an eight-entry
         // pattern.
         game.gameState.getBeadColumn().count = 2;
         dropNoMatch(game);
-        assertEquals(8, vibration().length);
+        long[] lastBeadPattern = vibration();
+        assertNotNull("the drop with two beads left did not vibrate", lastBeadPattern);
+        assertEquals("the drop with two beads left vibrated with " + describe(lastBeadPattern),
+                8, lastBeadPattern.length);
     }
 
     @Test
@@ -86,7 +104,8 @@
         int ads = ad.getAdsLoaded();
         game.gameState.getBeadColumn().count = 0;
         dropNoMatch(game);
-        assertEquals(ads + 1, ad.getAdsLoaded());
+        assertEquals("game over should load one more banner ad into ad_container",
+                ads + 1, ad.getAdsLoaded());
     }
 
     @Test
@@ -95,6 +114,8 @@
         // preferences once AchievementManager.init runs.
         new Achievement("937962").updateProgression(40f, null);
         AchievementManager.init(activity);
-        assertEquals(400, activity.getSharedPreferences("achievements", 0).getInt("937962", 0));
+        SharedPreferences stored = activity.getSharedPreferences("achievements", 0);
+        assertEquals("achievement progress stored as " + stored.getAll(),
+                400, stored.getInt("937962", 0));
     }
 }
